The round change-avatar button on the create-user avatar view only gets its colours while the layout is being inflated. If a theme is applied after that, the view takes in the new colours but the button on screen keeps its old fill, ring and icon tint, so it can clash with everything around it that did follow the theme. Applying a theme at any time should change the button's look straight away, in both its normal and pressed states. A theme applied before inflation has finished must keep working, as must the layout editor preview.

The view keeps its colours in plain int fields, and applyTheme does nothing beyond writing to them. The button takes its look from those fields in onFinishInflate, where it gets a background from makeButtonBackground and a colour filter from buttonPrimaryText. Both calls copy the values as they stand at that moment. Nothing links the button to the fields afterwards, so a later theme updates numbers that nobody reads again. The comments in the class say as much, so this is a known limit and not a slip in one line.

That order matters because a theme normally arrives from outside, through the AppThemeThemeable interface. The create-user screen gets this view by looking it up in a root view that is already inflated, so any theme that the screen hands over through that reference comes after onFinishInflate has run. Whether something also themes the view earlier, during inflation, still has to be checked, but both orders ought to give the same picture.

Take an example. Suppose init loads 0xFFFFFFFF for buttonPrimaryText and 0xFF0000FF for buttonPrimaryBgd, inflation finishes, and then a theme arrives with 0xFF000000 and 0xFF00AA00. Today the fields end up holding black and green while the button still shows a white icon on a blue oval. With the new behaviour the same call leaves the fields at black and green and also gives the button a green oval with a black icon. The pressed fill follows too, since it is derived from the new green with the same 0.08 amount as before.

Now reverse the order and apply that theme before inflation has finished. Today the fields are overwritten first, and onFinishInflate then reads black and green, so the button comes out right. That path must not change. At that point changeAvatar is still null, so applyTheme has no button to style and should only store the colours, leaving onFinishInflate to use them as it does now.

The fix is therefore to have one private method, styleChangeAvatar, that puts the current fields on the button, and to call it from both places. onFinishInflate uses it for the first look, and applyTheme uses it once all the colours are in. It has to come last in applyTheme, because the pressed fill is the final field to be computed, and styling any earlier would mix new colours with an old pressed fill. Sharing the method also means the first look and later ones cannot drift apart.

I considered keeping the two state drawables in fields and recolouring them in place. That would save a few small objects per theme change, but it relies on the border drawable picking up a new stroke colour after it has been drawn, and on an explicit redraw request for whichever state is showing. Building a fresh background through makeButtonBackground avoids both questions: setBackground swaps the drawable, hands it the view's current state and redraws. Theme changes are rare enough that the extra allocation does not matter.

Another route would be to ask callers to apply the theme before inflation finishes, or to recreate the screen after a theme change. Neither is attractive. The first is out of reach for code that looks the view up after inflation, and the second throws away screen state to refresh one button. The view owns the button and its colours, so it should keep them in step itself.

The null check deserves some care over where it sits. I want it in applyTheme, not inside styleChangeAvatar. A missing button is normal when a theme comes early, and also in layout edit mode, where onFinishInflate returns before the lookups. Outside edit mode, though, a layout that lacks createUserChangeAvatar is a mistake, and today it fails loudly in onFinishInflate. A guard inside the shared method would hide that mistake, so the method simply assumes the button exists and its comment says so.

Several comments become false with this change and need to follow it: the class description, the note on the colour fields, and the remark in onFinishInflate that a later theme does not rebuild the background or tint. The description of makeButtonBackground should also say that every call returns a new drawable with the colours fixed at that time, since that is exactly why it has to be called again.

A test should inflate the view, apply a theme with colours unlike the defaults, and check that the button's background is a different instance and that its colour filter has changed. A second case should apply the theme to a view built directly through its constructor, with no children, and check that nothing is thrown. Applying two themes in a row after inflation should leave the look of the second one.

@@ -1,9 +1,10 @@
 /*
  * Shows a user avatar image next to a round change-avatar button. Its colours start as resource
  * defaults loaded in init, and applyTheme can overwrite them. The button's background and icon
- * tint are built once, in onFinishInflate, from the colour fields as they stand then. A theme
- * applied after inflation therefore changes only the fields, not the button already on screen. In
- * layout edit mode the children are never looked up, so getAvatar returns null.
+ * tint are built from the colour fields in onFinishInflate, and built again whenever a theme is
+ * applied after that, so the button on screen follows the theme. A theme applied before inflation
+ * has finished only fills the fields, and onFinishInflate picks them up. In layout edit mode the
+ * children are never looked up, so getAvatar returns null and a theme changes only the fields.
  */
 package com.sydato.android.registration.create_user;
 
@@ -33,8 +34,9 @@
     private ImageView changeAvatar;
 
     /**
-     * Colour ints read by makeButtonBackground and onFinishInflate. They are filled from resources
-     * by init and may be replaced by applyTheme.
+     * Colour ints read by makeButtonBackground and styleChangeAvatar. They are filled from resources
+     * by init and may be replaced by applyTheme. The button holds copies of these values, so it has
+     * to be styled again after they change.
      */
     @ColorInt private int buttonPrimaryText;
     @ColorInt private int buttonPrimaryBgd;
@@ -75,6 +77,9 @@
      * Builds an oval fill in the primary button colour with a ring in the row colour, for both
      * normal and pressed states. The ring is 2dp, so on a screen with density 3 the stroke is
      * (int)(2*3) = 6 px.
+     *
+     * Every call returns a new drawable with the colour fields' current values fixed in it. Later
+     * changes to the fields do not reach a drawable that was returned earlier.
      */
     private Drawable makeButtonBackground() {
         ShapeDrawableWithBorder normalState = new ShapeDrawableWithBorder(new OvalShape());
@@ -95,6 +100,11 @@
         return drawable;
     }
 
+    /**
+     * Takes the button colours from the theme. It may be called at any time: a button that is
+     * already on screen changes its look at once, and one that is not there yet gets the colours
+     * when onFinishInflate runs.
+     */
     @Override
     public void applyTheme(AppTheme theme) {
         this.buttonPrimaryText = theme.get(ThemeColor.BUTTON_PRIMARY_TEXT);
@@ -106,6 +116,24 @@
         // The pressed fill is not read from the theme. ColorUtil derives it from the theme's
         // primary button background with an amount of 0.08.
         this.buttonPrimaryBgdPressed = ColorUtil.lightenOrDarkenColorByAmount(buttonPrimaryBgd, .08f, true);
+
+        // Must stay after the last colour field is set. There is no button before inflation has
+        // finished, nor in layout edit mode.
+        if (changeAvatar != null) {
+            styleChangeAvatar();
+        }
+    }
+
+    /**
+     * Puts the current colour fields on the change-avatar button, as its background and icon tint.
+     * onFinishInflate calls it for the first look and applyTheme calls it for each later theme.
+     *
+     * The button must already have been looked up. There is no null check here, so that a layout
+     * without the button still fails in onFinishInflate.
+     */
+    private void styleChangeAvatar() {
+        changeAvatar.setBackground(makeButtonBackground());
+        changeAvatar.setColorFilter(buttonPrimaryText);
     }
 
     public ImageView getAvatar() {
@@ -120,9 +148,7 @@
 
         avatar = (ImageView)findViewById(R.id.createUserAvatar);
         changeAvatar = (ImageView)findViewById(R.id.createUserChangeAvatar);
-        // Uses the colour fields' current values; a later applyTheme call does not rebuild this
-        // background or tint.
-        changeAvatar.setBackground(makeButtonBackground());
-        changeAvatar.setColorFilter(buttonPrimaryText);
+        // Uses the resource defaults, or the colours of a theme applied before this point.
+        styleChangeAvatar();
     }
 }
